When labels are repeated for measure names, the default label iterator factory always counts the measure values of every value group in the dataset. Code that works with a single value group therefore gets more repetitions than that group has measure values, and the labels no longer line up with its data. It should be possible to create the factory for one value group, so that only that group's measure values set the repetition. A negative index that has no meaning, or a group the dataset lacks, should be rejected with a clear error. Factories created as today must behave exactly as before.

The overload that takes a MeasureNamesDimensionAdapter builds a flat list in which labels repeat, and the number of repetitions is mvCount. At present mvCount starts at 0 and a loop adds the length of getMeasureValuesList() for each entry of getValueGroupList(). The result is always the total over the whole dataset, and nothing a caller passes can narrow it.

That total is right for someone who walks all value groups in one pass. It is wrong for someone who handles one group alone. Such a consumer has as many values per label as its own group has measure values, while the iterator hands out as many as all groups have together. Labels and values then drift apart after the first few steps.

Take labels A and B, and a dataset with two value groups holding 2 and 1 measure values. The loop gives 0 + 2 + 1, so mvCount is 3. Following the order described in the comment below the loop, measure names in last position give A,A,A,B,B,B and measure names in front give A,B,A,B,A,B. For the second group alone the useful answer is simply A,B, and there is no way to ask for it today.

With the factory created for index 1, the count is the length of that one group's list, which is 1, and the labels come out as A,B in either order. Created for index 0, the count is 2, giving A,A,B,B or A,B,A,B. Created without an index, the count is still 3 and both sequences are the ones produced now.

The choice has to live somewhere, and I put it in the factory's constructor. The alternative that the code suggests is one more overload of newInstance with an extra index, in line with how max level and the dimension filter are handled. But those overloads implement IDimensionLabelsIteratorFactory, and a method only this class has would be out of reach for anyone holding the factory through that interface. A constructor setting travels with the object, so the call that asks for an iterator stays the same.

Asking callers to pass a DatasetAdapter reduced to one value group would be another route. It pushes the work onto each caller, and it probably means building a second adapter just to influence a counter. The count is the only thing that has to differ, so changing how it is obtained is the smallest honest solution.

The class has no explicit constructor now, so adding one with a parameter would silently take away the implicit one. AnalysisAxisAdapter creates this factory without arguments in more than one place, and those calls must keep compiling. I therefore declare a public constructor without parameters that delegates with ALL_VALUE_GROUPS, which keeps them on the total over all groups.

ALL_VALUE_GROUPS is -1, in keeping with the file's own habit of using -1 for no limit on the tree level. Making it public lets a caller who computes the index say "all groups" explicitly through the same constructor. The field holding the index is final, so a factory cannot switch groups between two calls, and two consumers that need different groups each create their own.

Invalid indexes fall into two kinds, and they become known at different moments. Anything below -1 can never be meaningful, so the constructor throws an IllegalArgumentException straight away: -2 fails there, while -1 and 0 pass. Whether a group exists depends on the dataset, which the constructor does not know, so that check has to wait until an iterator is requested.

For a missing group I considered returning a count of 0. That would yield an empty label list, which looks just like a dimension without labels and hides a configuration mistake. Leaving it to the array access would fail too, but with a bare index error. An IllegalArgumentException that states the index and the number of groups is more helpful: index 2 on a dataset with two groups fails with both numbers in the message, and index 1 is accepted.

A group that exists but has no measure values is a different matter. Its count is 0, and that value goes through like any other, just as the present loop yields 0 for a dataset whose groups are all empty. I do not treat it as an error, because the dataset really does contain that group and the count is correct.

The counting moves into a private method, getMeasureValueCount. Inline, the overload would gain a branch, a range check and a throw in the middle of the preparation of the flat list. Pulled out, the overload has a single assignment and mvCount keeps its name and meaning as the repeat count, so whatever uses it further down needs no adjustment. The branch for all groups runs the same summation as today.

Some comments have to follow. The one beside mvCount speaks of the total over all value groups, which is no longer always the case, and the description at the top of the file should say which measure values are counted. The Javadoc of the overload also needs a sentence on when the setting matters: with neither filters nor a measure-names adapter the labels are not repeated, so the chosen group has no effect on them.

A test should use groups of unequal size, such as 2 and 1, because equal sizes could not tell index 0 from index 1. It should pin the label sequence for a factory without arguments, for one made with -1, and for each single index, with measure names both first and last. It should also cover tree labels as well as string labels, since both depend on the count. Finally it should check that -2 is refused on construction, and that an index equal to the number of groups is refused when the iterator is requested.

@@ -5,7 +5,9 @@
  * the iterator without filters. The runtime class of the label data picks the iterator: a
  * TreeNodeArray gets a tree iterator, and other data gets a simple iterator. With a measure-names
  * adapter, the labels are first copied into a flat list that repeats once per measure value, and
- * the iterator runs over that copy without filters.
+ * the iterator runs over that copy without filters. By default the measure values of all value
+ * groups are counted; a factory created for one value group counts only the measure values of
+ * that group.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -23,11 +25,45 @@
 import java.util.ArrayList;
 
 /**
- * The DimensionLabelsIteratorFactory defines the use of the iterator
+ * The DimensionLabelsIteratorFactory defines the use of the iterator.
+ * When labels are repeated for measure values, the factory counts the measure values of all
+ * value groups, unless it is created for one value group.
  */
 public class DimensionLabelsIteratorDefaultFactory implements
 		IDimensionLabelsIteratorFactory {
 	private static final ILogger LOGGER = LoggerManager.getLogger(DimensionLabelsIteratorDefaultFactory.class);
+
+	/**
+	 * The value group index that stands for all value groups
+	 */
+	public static final int ALL_VALUE_GROUPS = -1;
+
+	/**
+	 * The index of the value group whose measure values set the label repetition,
+	 * ALL_VALUE_GROUPS to count the measure values of every value group
+	 */
+	private final int iValueGroup;
+
+	/**
+	 * Create a factory that repeats labels for the measure values of all value groups
+	 */
+	public DimensionLabelsIteratorDefaultFactory() {
+		this(ALL_VALUE_GROUPS);
+	}
+
+	/**
+	 * Create a factory that repeats labels for the measure values of one value group only.
+	 * Whether the value group exists is checked when the labels are repeated, because the
+	 * data adapter is not known before.
+	 * @param iValueGroup the index of the value group, ALL_VALUE_GROUPS for all value groups
+	 * @throws IllegalArgumentException if the index is negative and not ALL_VALUE_GROUPS
+	 */
+	public DimensionLabelsIteratorDefaultFactory(int iValueGroup) {
+		if (iValueGroup < ALL_VALUE_GROUPS) {
+			throw new IllegalArgumentException("Invalid value group index: " + iValueGroup);
+		}
+		this.iValueGroup = iValueGroup;
+	}
 	
 	/**
 	 * Create a new data iterator from the data adapter without filters
@@ -115,6 +151,11 @@
 	}
 	
 	/**
+	 * Create a new data iterator over labels that are repeated for the measure values of the
+	 * value group this factory was created for, or of all value groups. With neither filters nor
+	 * a measure-names adapter the labels are not repeated, and the value group has no effect.
+	 * @throws IllegalArgumentException if the labels are repeated and the data adapter does not
+	 *         have the value group this factory was created for
 	 * @see com.torvevia.visualization.dataexchange.callbacks.IDimensionLabelsIteratorFactory#newInstance(DatasetAdapter, int, int, IteratorFilterSpec, int, boolean, MeasureNamesDimensionAdapter)
 	 */
 	@Override
@@ -149,12 +190,9 @@
 		// create a flat dimension list for MND
 		// e.g. 1,2 and mveasure 1,2 => 1,1,2,2
 		//      1,2 and mveasure 1,2 => 1,2,1,2
-		int mvCount = 0;
-		// mvCount is the total number of measure values over all value groups; it is the repeat
-		// count for each label.
-		for (int i=0;i<da.getValueGroupList().length;i++) {
-			mvCount += da.getValueGroupList()[i].getMeasureValuesList().length;			
-		}
+		// mvCount is the number of measure values over all value groups, or in the one value group
+		// this factory was created for; it is the repeat count for each label.
+		int mvCount = getMeasureValueCount(da);
 
 		// [1,2,1,2] if the MND is in front of all dimensions
 		// [1,1,2,2] if the MND is at the last position
@@ -228,4 +266,29 @@
 			return new DimensionLabelsSimpleIterator(dataMN, null, dataMN.getType(), iAxisIndex, iDimIndex, hasDimFilter);
 		}
 	}
+
+	/**
+	 * Count the measure values that the labels are repeated for
+	 * @param da the data adapter
+	 * @return the number of measure values in the selected value group, or over all value groups
+	 * @throws IllegalArgumentException if the data adapter does not have the selected value group
+	 */
+	private int getMeasureValueCount(DatasetAdapter da) {
+		int groupCount = da.getValueGroupList().length;
+		if (iValueGroup == ALL_VALUE_GROUPS) {
+			int count = 0;
+			for (int i=0;i<groupCount;i++) {
+				count += da.getValueGroupList()[i].getMeasureValuesList().length;
+			}
+			return count;
+		}
+
+		// A missing group is not counted as 0, because the empty label list would look like a
+		// dimension without labels.
+		if (iValueGroup >= groupCount) {
+			throw new IllegalArgumentException("No value group at index " + iValueGroup
+				+ ", number of value groups: " + groupCount);
+		}
+		return da.getValueGroupList()[iValueGroup].getMeasureValuesList().length;
+	}
 }
